The subject and text of a user message go into the SOAP envelope exactly as typed or pasted. If either holds a character that XML 1.0 forbids, such as a vertical tab or half an emoji, the envelope is not well-formed and the whole message can be refused. Such characters should go out as a space so the message still gets through, while permitted text must arrive unchanged.

The envelope takes subject and body directly as the values of the subject and text elements. These are the two values a person writes freely, so they can hold anything a keyboard, a paste or a truncated string produces. XML 1.0 forbids most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. SoapSimpleElement probably escapes markup such as ampersands, which I still have to check, but escaping would not help here: a character reference to U+000B is as illegal in XML 1.0 as the raw character. A conforming parser has to reject the whole document, so one stray character costs the user the entire message.

I want to repair the values at the point where they become element content. MessageNewActivityViewModel and QMessageAsyncOperationWorker both construct this loader with their own subject and text, so cleaning there would mean doing it twice and remembering it for any later caller. Cleaning the string returned by buildSoap would be a single call, but it would work on finished markup and hide which values are actually at risk. Recipients, the culture and the time zone offset are not free prose, so I leave them as they are.

I replace each forbidden character with a space instead of dropping it. A vertical tab often stands for a soft line break in pasted text. With the body "line one", U+000B, "line two", the present lines hand the vertical tab on to the text element; the new lines hand on "line one line two". Dropping it would give "line oneline two", which alters the words. A space can look odd where a control character sat inside a word, but that is the milder damage.

The check has to go by code point, not by char. A complete emoji is a surrogate pair, and codePointAt reads it as one value at or above 0x10000, which is legal and is copied whole. For a subject ending in "Hi" plus a lone high surrogate, codePointAt returns the surrogate itself, which lies between 0xD7FF and 0xE000, so the subject goes out as "Hi" and a space; today the lone surrogate is passed on. Tab, line feed and carriage return are permitted and stay, so multi-line messages keep their layout. A null subject or body is still passed on as null, as it is now, so the element is built from the same value as before.

A test should build the envelope with a vertical tab in the text and a lone surrogate in the subject, then confirm that it parses and that spaces stand in their places. It should also pin down that accented letters, a full emoji, tabs and line breaks come through untouched, since ordinary messages must not change. The helpers are instance methods because DeviceWriterSoapHelper is an inner, non-static class, where older Java language levels do not allow static methods.

@@ -132,8 +132,9 @@
             sce.addSoapElement(new SoapSimpleElement("isSystemQOSD", "t", isSystemQOSD != null ? String.valueOf(isSystemQOSD) : null, null));
             sce.addSoapElement(new SoapSimpleElement("originalMessageId", "t", originalMessageId != null ? String.valueOf(originalMessageId) : null, null));
             sce.addSoapElement(new SoapSimpleElement("recipients", "t", messageRecipients, null));
-            sce.addSoapElement(new SoapSimpleElement("subject", "t", subject, null));
-            sce.addSoapElement(new SoapSimpleElement("text", "t", body, null));
+            // Subject and text are free user input, so they can hold characters XML forbids.
+            sce.addSoapElement(new SoapSimpleElement("subject", "t", replaceForbiddenXmlCharacters(subject), null));
+            sce.addSoapElement(new SoapSimpleElement("text", "t", replaceForbiddenXmlCharacters(body), null));
             sce.addSoapElement(new SoapSimpleElement("cultureInfo", "t", QuatenusSystem.getCultureInfo(), null));
             // The time zone offset is always the fixed text UTC, whatever the device time zone.
             sce.addSoapElement(new SoapSimpleElement("timeZoneOffset", "t", "UTC", null));
@@ -144,6 +145,33 @@
             return soapBuilder.buildSoap(sce);
         }
 
+        /**
+         * Puts a space in place of each character that XML 1.0 does not allow even when escaped,
+         * so that one of them cannot make the whole envelope unreadable. Null stays null.
+         */
+        private String replaceForbiddenXmlCharacters(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            StringBuilder result = new StringBuilder(value.length());
+            int index = 0;
+            while (index < value.length()) {
+                // By code point, so that a complete surrogate pair is kept and a lone half is not.
+                int codePoint = value.codePointAt(index);
+                result.appendCodePoint(isAllowedInXml(codePoint) ? codePoint : ' ');
+                index += Character.charCount(codePoint);
+            }
+            return result.toString();
+        }
+
+        private boolean isAllowedInXml(int codePoint) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+        }
+
     }
 
 }
